The timer aspects test only runs the job over workflows whose timers have already expired. A job that ignored the increment and fired every action it met would still pass. The test should also cover a timer that is still within its increment for each of the three actions: method, start process and delegate. It should confirm that the same job run leaves those workflows alone, with no saved output, no extra workflow and no handed-over workitem. The checks on the expired timers must stay, because firing too early is as wrong as not firing at all.

The three workflows here each carry a post-timer that started 120 minutes ago against a 60-minute increment, so every timer the job meets with a real action is due. The checks then look for positive traces only: output containing the right workflow id, some workflow that the test did not start, and a workitem whose performer is deputy. That proves the actions work once fired. It says nothing about whether the job decides correctly when to fire them.

Suppose the job skipped the comparison with the increment altogether. With an age of 120 the present assertions all pass, because a correct job fires at 120 against 60 as well. What separates the two jobs is an age below the increment. I use 30: a correct job leaves such a timer alone, while the careless one runs its action and now leaves something the test can catch.

I put the younger workflows in the same repository and the same job run, not in a second test method. One run over a mix of due and undue timers is the more demanding case, since the job has to choose between them. It also avoids building a second sample repository, whose home is set through a system property. The younger workflows repeat the same action classes and arguments as the expired ones, so age is the only intended difference between each pair.

The younger timers have to be absent from each trace in turn. For the method action, the saved text must not name the younger workflow, and there must be no second Result.echo document beside the one already found. I want both checks, because I infer nothing about whether two runs would save two documents or write into one. If both timers fired and two documents were saved, the lookup could return either, and the second check would fail even when the text happened to be the right one.

The start-process check needs the most care. Today it asks for any workflow outside a list of three ids, and with six workflows started here it would be satisfied by one of the younger ones, so all six must be excluded. Writing six comparisons inline would be hard to read, so a small helper, workflowOtherThan, builds the qualification from the workflows themselves. For two workflows A and B it gives dm_workflow where r_object_id <> 'A' and r_object_id <> 'B'. The same string serves three times: before the job nothing may match, afterwards something must, and once that one is excluded too, nothing may match again. The check before the job also ties the new workflow to the run, which the old assertion took for granted.

For delegation I considered reading the younger workitem's performer before the job and comparing it afterwards. I decided against it, since a session may hand back an object it has already loaded, and a stale name would make the comparison pass for the wrong reason. Reading it only after the run and requiring that it is not deputy avoids that. It also still needs the workitem to exist, which a query for a missing deputy row would not. I use assertFalse with equals because assertNotEquals depends on a newer JUnit, and I have not checked which one the build uses.

The absence checks rely on find returning null when nothing matches. The existing assertNotNull around it suggests that this is so, but it still has to be confirmed in SampleWorkflow, as does my assumption that its constructor starts no workflow of its own. If it did, the check before the job would fail at once and show why. The comments that speak of three workflows, and of every post-timer being 120 minutes old, would become false, so they change too. The exact boundary, an age of 60, I leave out: the clock moves between the start and the job, so such a case would not pin down anything reliable.

@@ -1,12 +1,15 @@
 /*
- * Runs the timer job once over three expired workflows of the sample repository, each with a
- * different timer action. It then checks what each action left behind: the method output saved as
- * a document, a newly started workflow, and a workitem handed to another performer.
+ * Runs the timer job once over six workflows of the sample repository: for each of three timer
+ * actions, one workflow whose timer has expired and one whose timer has not. It then checks what
+ * each expired timer left behind: the method output saved as a document, a newly started workflow,
+ * and a workitem handed to another performer. The other timers must leave nothing.
  */
 package com.seldevia.bpm.timer.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.bpm.method.SampleWorkflow;
@@ -37,6 +40,17 @@
         }
     }
 
+    /** Returns a qualification that matches any workflow except the given ones. */
+    private static String workflowOtherThan(IDfWorkflow... known) throws Exception {
+        StringBuilder where = new StringBuilder("dm_workflow where ");
+        String and = "";
+        for (IDfWorkflow workflow : known) {
+            where.append(and).append("r_object_id <> '").append(workflow.getObjectId()).append("'");
+            and = " and ";
+        }
+        return where.toString();
+    }
+
     @Test
     public void expiredTimersRunTheirActions() throws Exception {
         // Set before SampleWorkflow, whose constructor creates the repository under this home.
@@ -46,21 +60,33 @@
         method.setString("object_name", "echo");
         method.setString("method_verb", Echo.class.getName());
         method.save();
-        // Each post-timer started 120 minutes ago against a 60-minute increment, so all three have
+        // These three post-timers started 120 minutes ago against a 60-minute increment, so they have
         // expired when the job runs. The pre-timers, with the null action, have expired as well.
         IDfWorkflow doMethod = s.start(s.action(DoMethodTimerAspect.class.getName(), "method_name", "echo", "save_execution_results", "true"), 120);
         // The process id is an object id, so action stores it as an id parameter, not a string.
         IDfWorkflow startProcess = s.start(s.action(StartProcessTimerAspect.class.getName(), "process_id", s.process.getObjectId().getId()), 120);
         IDfWorkflow delegate = s.start(s.action(DelegateWorkitemsTimerAspect.class.getName(), "delegate_to", "deputy"), 120);
 
+        // The same actions again, but only 30 minutes into the increment: the job must skip them.
+        IDfWorkflow youngMethod = s.start(s.action(DoMethodTimerAspect.class.getName(), "method_name", "echo", "save_execution_results", "true"), 30);
+        IDfWorkflow youngProcess = s.start(s.action(StartProcessTimerAspect.class.getName(), "process_id", s.process.getObjectId().getId()), 30);
+        IDfWorkflow youngDelegate = s.start(s.action(DelegateWorkitemsTimerAspect.class.getName(), "delegate_to", "deputy"), 30);
+        String others = workflowOtherThan(doMethod, startProcess, delegate, youngMethod, youngProcess, youngDelegate);
+        assertNull(s.find(others));
+
         assertEquals(0, s.runJob(Timer.class.getName()));
 
         IDfSysObject result = (IDfSysObject) s.find("dm_document where object_name = 'Result.echo'");
         String text = new Scanner(result.getContent()).useDelimiter("\\z").next();
         assertTrue(text, text.contains("workflow " + doMethod.getObjectId()));
-        // The start-process action is seen only as a workflow other than the three started here.
-        assertNotNull(s.find("dm_workflow where r_object_id <> '" + doMethod.getObjectId() + "' and r_object_id <> '" + startProcess.getObjectId()
-                + "' and r_object_id <> '" + delegate.getObjectId() + "'"));
+        assertFalse(text, text.contains("workflow " + youngMethod.getObjectId()));
+        assertNull(s.find("dm_document where object_name = 'Result.echo' and r_object_id <> '" + result.getObjectId() + "'"));
+        // The start-process action is seen only as a workflow other than the six started here, and
+        // there must be exactly one, from the expired timer.
+        assertNotNull(s.find(others));
+        String started = s.find(others).getString("r_object_id");
+        assertNull(s.find(others + " and r_object_id <> '" + started + "'"));
+        assertFalse("deputy".equals(s.find("dmi_workitem where r_workflow_id = '" + youngDelegate.getObjectId() + "'").getString("r_performer_name")));
         assertEquals("deputy", s.find("dmi_workitem where r_workflow_id = '" + delegate.getObjectId() + "'").getString("r_performer_name"));
     }
 }
